When the contact list fails to load, the "联系我们" screen stays blank once the error toast has gone. If the server answers with no list at all, not even a toast appears. The user can't tell whether the page is still loading, and the screen offers no way to request the list again. While there are no entries, the page should say whether it is loading, has failed or got nothing back. In the last two cases, a tap should load again, with no second request while one is running. Keep the error toast and any loaded entries.

The screen starts with a ContactUsAdatper built on an empty mutable list, and only a successful answer in getData's callback fills it. Every other outcome leaves that empty adapter in place. The error callback passes errorMsg to ToastUtils.toast and does nothing else, and a null answer in success falls through `t?.run` without any effect. In both cases the RecyclerView has nothing to draw, and once a toast fades, nothing explains why.

The cause is that the screen has no representation of the request's state. A running request, a failed one and a null answer all look the same, namely an empty list. Nor does the screen itself offer a control that calls getData again, so the user probably has to leave the page and come back to get another attempt.

I want the state to appear where the list would be, and only while the list has no items. The adapter library already has a slot for this: setEmptyView takes a view and displays it in place of items while the data is empty. ContactUsAdatper probably inherits it from the same base class that gives it setNewData, which is worth confirming at compile time. Using that slot means I never have to toggle visibility by hand, because the view disappears as soon as setNewData delivers items.

The other option the code suggests is an extra MultiItemEntity that carries the status text, since the list already mixes item kinds. That would need a new item type and layout in the adapter, and the status would then be data that has to be removed again. A longer toast, or a toast for the null case, would still vanish and would still give no way to retry. A single TextView created in the activity keeps everything in this class and needs no new layout resource.

The TextView has three texts. Before each request, getData sets "加载中…" and disables the view. A null answer sets "暂无联系方式，点击重试" and an error sets "加载失败，点击重试", and both enable it again. Its click listener simply calls getData. Because a disabled view doesn't fire its click listener, the enabled state also prevents a second tap from starting a parallel request, so no separate loading flag is needed. The status is set before contactUsList is called, so even a callback that arrives immediately can't have its text overwritten by the loading text.

Take error("500", "服务器繁忙") on a fresh screen. Today the toast shows "服务器繁忙" and the list area stays blank. Afterwards the same toast appears and the list area reads "加载失败，点击重试"; tapping it changes the text to "加载中…" and sends the request again. With success(null), today nothing happens at all, whereas afterwards the area reads "暂无联系方式，点击重试" and accepts a tap.

An empty but non-null answer is different and must stay so. As the header comment says, one last bean without a DTO is always added, so zero DTOs still give the adapter one item. The status view is therefore hidden, and the user sees that trailing entry as before. If getData ever runs again with entries already loaded, a failure only changes the text of a view that isn't displayed, so the entries survive.

A few details need care. I keep statusView nullable and use safe calls, as the activity already does for adatper, so that a call made before initView would be harmless. The texts are literals in Chinese, like the title. The padding is 24 scaled by the display density, which is 72 pixels at density 3, so the tap area stays reasonable even if the RecyclerView wraps its content; how the layout sizes it still has to be checked on a device. The comments on the null answer and on the error callback, together with the header, have to describe the new behaviour.

A test should drive the callback directly. It should pin down that an error keeps the toast and enables the retry text, that a null answer does the same without a toast, and that a tap during "加载中…" sends no request. It should also check that a retry which succeeds replaces the status with the items, and that an empty answer still shows exactly one item.

@@ -2,11 +2,15 @@
  * Shows a "contact us" list filled from one server request. initView sets the title and attaches
  * an empty adapter. initData then calls getData, which wraps each returned DTO in a ContactUsBean
  * and adds one last bean with no DTO. The whole list then replaces the adapter's data, and on
- * error the server message is shown as a toast.
+ * error the server message is shown as a toast. While the adapter has no items, a status view
+ * takes the list's place. It tells whether the request is running, has failed or returned
+ * nothing, and in the last two cases a tap on it sends the request again.
  */
 package com.velvivio.zcbproject.operation.ui.me
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.zalritra.restlib.RestCallback
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -39,17 +43,43 @@
         // Starts empty and is filled only by setNewData in getData's callback. If it is still null
         // then, the `?.` call drops the result.
         adatper = ContactUsAdatper(mutableListOf())
+        // The adapter displays this view only while it has no items.
+        val status = createStatusView()
+        statusView = status
+        adatper?.setEmptyView(status)
         binding.recyclerView.adapter = adatper
     }
 
     private var adatper: ContactUsAdatper? = null
+    private var statusView: TextView? = null
+
+    private fun createStatusView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getData() }
+        }
+    }
+
+    // A disabled view ignores taps, so no second request starts while one is running.
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView?.text = text
+        statusView?.isEnabled = canRetry
+    }
 
     private fun getData() {
+        // Set before the request, so that a fast callback is not overwritten.
+        showStatus("加载中…", false)
         RestUtil.getZcbPointApi(this).contactUsList(
             BaseReq(),
             object : RestCallback<List<ContactUsDto>>() {
                 override fun success(t: List<ContactUsDto>?) {
-                    // A null response leaves the list as it was and shows no message.
+                    // A null response leaves the list as it was. If the list is empty, the status
+                    // view says so and offers another try.
+                    if (t == null) {
+                        showStatus("暂无联系方式，点击重试", true)
+                    }
                     t?.run {
                         val list = ArrayList<MultiItemEntity>()
                         forEach {
@@ -66,9 +96,11 @@
                     }
                 }
 
-                // Only the server's message is shown; the list keeps whatever it showed before.
+                // The server's message is shown as a toast and the list keeps its items. If it has
+                // none, the status view offers another try.
                 override fun error(code: String?, errorMsg: String?) {
                     ToastUtils.toast(errorMsg)
+                    showStatus("加载失败，点击重试", true)
                 }
 
             })
